The distance ruler is always drawn in the lower-left corner, where it can cover map content a panel wants to keep clear. Panels should be able to place the ruler and its label in the lower-right corner instead, while the lower-left placement stays the default.

Today drawRuler fixes its start point at screen x 20, 20 pixels above the bottom edge. It converts that point to user coordinates so that pos.y can serve as the latitude for CoordinateUtils.getRulerLength, and it turns the result into a pixel length, rulerlength. It then draws a hollow segment and a filled segment of that length one after the other. The label is also hard-coded at x 20. There is no way for a subclass to put the ruler anywhere else.

I want a protected flag, rulerRightAligned, with a setter next to setShowRuler. When the flag is set, the two segments should end 20 pixels from the right edge. That gives a start of getWidth() - 20 - 2 * rulerlength. The start can only be worked out after rulerlength is known. So I keep the first conversion at x 20 to get the latitude, then convert again at the new x. I don't want to shift scrpos by a pixel delta afterwards. Converting the real start point keeps the existing userToScreen round trip intact. A local rulerx carries the chosen x to the label, so the label stays aligned with the bar's left end in both modes. The flag defaults to false, and false leaves every value exactly as it is now. The callers that use setShowRuler and paintLandscape therefore see no difference.

Because only the x changes, the second conversion uses the same screen row. The latitude is then probably the same, since screenToUser derives y from the screen y alone. If a panel is too narrow for two segments plus the margin, the computed start would be less than 20. Math.max clamps it back to 20, which matches the left-aligned layout. A longer label, such as one carrying the scale factor, may still extend past the right edge in right-aligned mode. I accept that for now. A test should pin both placements and the clamp.

Take a width of 800 and a rulerlength of 100 pixels. Today the bar starts at x 20 and so does the label. With the flag set, both start at 800 - 20 - 200 = 580, so the filled segment ends at 780. With a width of 150 the formula gives -70, and the clamp puts the start back at 20.

@@ -66,6 +66,11 @@
 
     protected boolean showRuler = false;
 
+    /**
+     * When true, the ruler is drawn in the lower-right corner instead of the lower-left one.
+     */
+    protected boolean rulerRightAligned = false;
+
     public Extent getExtent() {
         return extent;
     }
@@ -74,6 +79,10 @@
 
     public void setShowRuler(boolean tf) {
         showRuler = tf;
+    }
+
+    public void setRulerRightAligned(boolean tf) {
+        rulerRightAligned = tf;
     }
 
     /** Method to draw -all- landscape contents (above relief, below/behind tracks). */
@@ -214,11 +223,19 @@
 
         // The point 20 pixels from the left and bottom edges, converted so its user y can serve as
         // the latitude for the length calculation.
-        Point2D.Double pos = drawsettings.screenToUser(new Point2D.Float(20f, getHeight() - 20));
+        float rulerx = 20f;
+        Point2D.Double pos = drawsettings.screenToUser(new Point2D.Float(rulerx, getHeight() - 20));
 
         // getRulerLength gives the distance in user units; multiplying by scale turns it into
         // pixels.
         final double rulerlength = CoordinateUtils.getRulerLength(dist, pos.y) * drawsettings.scale;
+
+        // Right alignment moves the start so both segments end 20 pixels from the right edge on
+        // the same screen row; a panel too narrow for that falls back to x 20.
+        if (rulerRightAligned) {
+            rulerx = Math.max(20f, (float) (getWidth() - 20 - 2 * rulerlength));
+            pos = drawsettings.screenToUser(new Point2D.Float(rulerx, getHeight() - 20));
+        }
         float width = Math.abs(1.f / (float) drawsettings.scale);
         float height = 5;
 
@@ -245,8 +262,8 @@
             s += ", Skalierungsfaktor:  " + fmtRuler.format(drawsettings.scale);
         }
 
-        // The baseline sits 10 pixels above the top of the bar, at the same left x of 20.
-        g2.drawString(s, 20f, getHeight() - 30);
+        // The baseline sits 10 pixels above the top of the bar, at the bar's left x.
+        g2.drawString(s, rulerx, getHeight() - 30);
 
     }
 
